The unlock-cache table can only be read back whole. A caller that wants the current URL of one resource, or only the URLs cached recently, has to load every row and sort through them itself. Nothing removes rows either, so outdated URLs stay in the table and the full read keeps growing.

Let callers get the most recent entry for a resource, get the entries cached since a given time, store a resource without piling up extra rows for it, and discard rows by resource or by age. Existing calls must keep giving the results they give today.

The only read here is `getAll`, which builds its statement as a fixed string: everything from the table, ordered by id. Nothing lets a caller say which resource or which period it cares about. On the write side `updateUrl` can touch the rows of one resource, but nothing removes them. The dao treats the table as a list, while the data is really a cache keyed by resource and stamped with a time.

That gap matters because the time is already there. `updateUrl` puts a fresh value in `COL_URL_TIME` beside the new URL, so the table knows how old each address is, yet no query makes use of it. A caller that wants to skip old addresses has to pull every row into objects and compare times by itself, and even then it cannot discard what it rejects.

I want five operations: the latest entry for a resource, the entries since a moment, a store that updates or adds as needed, a delete by resource and a delete by age. They belong together, since each one addresses rows by resource or by time. `OriginDbHelper` creates this class with a plain `new OriginUnlockDao()` and hands it out through `getDao`, so the new methods are reachable without touching the helper, and the constructor stays as it is.

For reading, I keep the body of `getAll` and turn it into a private `readEntries` that takes the tail of the select statement. The lock, the transaction and the row mapping then exist once, and the three public reads differ only in the clauses they pass. Copying that block for each query would be the other obvious route, and it would leave three places to keep in step. `getAll` passes `order by id`, and with the joining space the resulting statement is exactly the one it runs now.

Another option is to leave the SQL alone and filter the result of `getAll` in Java. That works for reading but still creates an object for every row just to throw most of them away, and it does nothing for deletion, which needs a condition in SQL anyway. Once the condition exists for the delete, using the same one for the read keeps the two in agreement.

The delicate part is the timestamp, because the header says it is stored as text milliseconds. Text compares character by character, so "999" sorts after "1000". Current epoch values all have thirteen digits and would happen to compare correctly, but a missing or short value would not. I therefore put one expression in `TIME_AS_NUMBER`, which replaces a null with 0 and casts to an integer. A row with no time, or with text such as "abc", counts as time 0, so it is old for any ordinary cutoff and can be pruned instead of lingering.

The cutoff needs a definite side. `getSince` uses `>=` and `deleteOlderThan` uses `<` on the same expression, so for any given time each row falls on exactly one side. A caller can prune with a cutoff and read with the same cutoff without losing a row that sits exactly on it, or keeping one that should have gone.

Take three rows as an example: id 1 for resource 42 at time 1000, id 2 for resource 7 at time 2000, and id 3 for resource 42 at time 3000. At present the only read returns all three in id order, and it still does. `getLatest(42)` gives the row with id 3, `getSince(2000)` gives ids 2 and 3, and `deleteOlderThan(2000)` removes only id 1. `getLatest(5)` finds nothing and gives null.

Ties deserve thought. `updateUrl` writes one timestamp to every row with the given id, so after updating resource 42 in that example, ids 1 and 3 carry the same URL and the same time. Sorting by time alone would leave the choice between them to the database, although the remaining columns may differ. I sort by time descending and then by id descending, so the row added last wins, and `limit 1` means only that row is mapped.

For storing, changing `insert` itself to replace existing rows is tempting, but whoever calls it now gets an extra row each time, and that would quietly change. So `insert` stays as it is, with a comment saying that it always adds, and `insertOrUpdate` is the separate choice. It updates every row of the resource first and inserts only when the update reports zero rows. The first call for resource 42 on an empty table adds a row. A second call finds it, rewrites it with the new URL and time, and the table still holds one row.

A unique constraint on the resource column would be stricter, but it means altering a table that already exists on devices and deciding what to do with duplicates already stored there. Updating and then inserting inside one `DbTask` needs no schema change. Both statements run against the same database object, and the task probably runs under the helper lock, since the comment in the read path says that a read waits for a running background write. If `buildValues` gives null, the method returns before touching the table, because an update with no values is an error.

The condition for a resource is now needed by the latest read, the store, the delete and `updateUrl`, so I move the existing `String.format` call with `Locale.ROOT` into `whereResId`. For 42 it gives `res_id=42`, the same text `updateUrl` builds today, and every matching row is still updated. The values joined into the SQL are an int and a long, not caller text, so plain concatenation matches the present style.

Failures follow the existing read. Its comment says that an exception is printed and any rows already added are returned, and a null cursor makes it return null. `getSince` behaves in the same way. `getLatest` has to check for both a null and an empty list, so a failed read looks the same as no entry. For a cache that is acceptable, because either way the caller has no usable address. The deletes go through `runAsync` like the other writes, so a read issued immediately afterwards may still see rows that are about to go. Callers should not expect otherwise.

A test should pin down that `getAll` keeps id order and still returns duplicates, that `getLatest` picks the higher id when times are equal, and that a row exactly at the cutoff is read by `getSince` and spared by `deleteOlderThan`. It should include rows with a null time and with a short time such as "999", since those are where a text comparison would go wrong. For `insertOrUpdate`, two calls for one resource should leave one row, and a resource that already has two rows should have both refreshed and none added. The header comment also needs to speak of several reads and of deletes, because the only read it currently describes is `getAll` and it mentions no deletes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the unlock-cache table. Inserts and URL updates run as background DbTasks,
- * while getAll runs on the caller's thread under the same helper lock and maps each row to an
- * OriginCacheEntry. Row timestamps are stored as text milliseconds and parsed back with toLong.
+ * Reads and writes the unlock-cache table. Inserts, updates and deletes run as background DbTasks,
+ * while the get methods run on the caller's thread under the same helper lock and map each row to
+ * an OriginCacheEntry. Row timestamps are stored as text milliseconds, parsed back with toLong and
+ * cast to integers where SQL has to compare or sort them.
  */
 package app.unlock.db;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class OriginUnlockDao extends DbTableHelper {
+
+    // url_time as a number for use in SQL, since text compares character by character. A missing
+    // value, or text such as "abc", counts as 0.
+    private static final String TIME_AS_NUMBER =
+            "CAST(IFNULL(" + OriginUnlockContract.COL_URL_TIME + ", 0) AS INTEGER)";
 
     /**
      * Parses any object's string form as a long, falling back to a double so "12.7" gives 12.
@@ -56,6 +62,11 @@
         return cv;
     }
 
+    // Builds a where clause such as res_id=42, which matches every row with that res_id.
+    private String whereResId(int res_id) {
+        return String.format(Locale.ROOT, "%s=%d", OriginUnlockContract.COL_RES_ID, res_id);
+    }
+
     private OriginCacheEntry readRecord(Cursor cursor) {
         OriginCacheEntry entry = new OriginCacheEntry();
 
@@ -83,6 +94,20 @@
      * any rows already added are still returned.
      */
     public List<OriginCacheEntry> getAll() {
+        // Ordering by the autoincrement id returns rows in insertion order.
+        return readEntries("order by id");
+    }
+
+    /**
+     * Returns the entries whose timestamp is at or after the given epoch milliseconds, in
+     * insertion order. Runs synchronously and treats failures as getAll does.
+     */
+    public List<OriginCacheEntry> getSince(long time) {
+        return readEntries("where " + TIME_AS_NUMBER + " >= " + time + " order by id");
+    }
+
+    // Reads the rows picked by the clauses that follow "select * from table".
+    private List<OriginCacheEntry> readEntries(String clauses) {
         List<OriginCacheEntry> cache = new ArrayList<>();
 
         // Taking the helper's lock makes this read wait for any background write that is running.
@@ -90,8 +115,7 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             database.beginTransaction();
             try {
-                // Ordering by the autoincrement id returns rows in insertion order.
-                String sql = "select * from " + OriginUnlockContract.TABLE_NAME + " order by id";
+                String sql = "select * from " + OriginUnlockContract.TABLE_NAME + " " + clauses;
                 Cursor cursor = database.rawQuery(sql, null);
                 if (cursor == null) return null;
 
@@ -118,11 +142,46 @@
         return cache;
     }
 
+    /**
+     * Returns the entry with the newest timestamp for the resource, or null if there is none or
+     * it cannot be read. Runs synchronously on the caller's thread.
+     */
+    public OriginCacheEntry getLatest(int res_id) {
+        // updateUrl gives all rows of a resource the same time, so the last inserted one wins.
+        List<OriginCacheEntry> entries = readEntries("where " + whereResId(res_id)
+                + " order by " + TIME_AS_NUMBER + " desc, id desc limit 1");
+
+        if (entries == null || entries.isEmpty()) return null;
+        return entries.get(0);
+    }
+
+    /**
+     * Always adds a row, even if the resource already has one. See insertOrUpdate.
+     */
     public void insert(final int res_id, final String origin_url, final String data_info) {
         runAsync(new DbTask() {
             @Override
             public void apply(SQLiteDatabase database) {
                 database.insert(OriginUnlockContract.TABLE_NAME, null, buildValues(res_id, origin_url, data_info));
+            }
+        });
+    }
+
+    /**
+     * Stores the values for a resource with a fresh timestamp. All rows the resource already has
+     * are updated, and a row is added only if it has none. Non-positive ids are ignored.
+     */
+    public void insertOrUpdate(final int res_id, final String origin_url, final String data_info) {
+        runAsync(new DbTask() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                ContentValues values = buildValues(res_id, origin_url, data_info);
+                if (values == null) return;
+
+                int updated = database.update(OriginUnlockContract.TABLE_NAME, values, whereResId(res_id), null);
+                if (updated == 0) {
+                    database.insert(OriginUnlockContract.TABLE_NAME, null, values);
+                }
             }
         });
     }
@@ -138,10 +197,32 @@
                 values.put(OriginUnlockContract.COL_ORIGIN_URL, origin_url);
                 values.put(OriginUnlockContract.COL_URL_TIME, url_time);
 
-                // Builds a where clause such as res_id=42, so every row with that res_id is
-                // updated.
-                String format = String.format(Locale.ROOT, "%s=%d", OriginUnlockContract.COL_RES_ID, res_id);
-                database.update(OriginUnlockContract.TABLE_NAME, values, format, null);
+                database.update(OriginUnlockContract.TABLE_NAME, values, whereResId(res_id), null);
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the resource.
+     */
+    public void deleteByResId(final int res_id) {
+        runAsync(new DbTask() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                database.delete(OriginUnlockContract.TABLE_NAME, whereResId(res_id), null);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose timestamp is before the given epoch milliseconds, which are exactly
+     * those that getSince leaves out for the same time.
+     */
+    public void deleteOlderThan(final long time) {
+        runAsync(new DbTask() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                database.delete(OriginUnlockContract.TABLE_NAME, TIME_AS_NUMBER + " < " + time, null);
             }
         });
     }
